When an adapter cannot be created, the result of AdapterResult.create hides why. A network whose adapter class is absent looks exactly like one whose adapter is present but needs a class that is not in the build. An adapter that throws looks exactly like one of the wrong type. These call for different fixes, so whoever integrates a network is left guessing.

The result should say which of these happened and carry the exception behind it, where there is one. The existing isEmpty, isFailed and adapter values, and the debug message, must stay as they are for every case.

Today create reduces everything that can go wrong to two booleans and a nullable adapter. The flag notFound starts as true and is cleared when loadAdapter returns or when the general Throwable branch runs. The branches for NoClassDefFoundError and ClassNotFoundException are empty, so both leave the flag set and drop the exception without a trace. That is the root of the trouble: two different situations end in the same triple, and the one object that could tell them apart is thrown away.

The two situations matter to different people. A ClassNotFoundException from Class.forName means the adapter was never put into the build, which is often deliberate. A NoClassDefFoundError typically means the adapter is there but something it relies on is not, which is nearly always a mistake in the integration. The unfailed side has the same ambiguity. If the constructor throws, the result has isFailed false and a null adapter, and if the instance fails the as? cast, the result is identical. Only the first of those leaves a debug message.

Take the name "sample", which resolves to SampleAdapter. If that class is absent, create gives isEmpty false, isFailed true and a null adapter. If the class exists but its constructor touches a missing class, create gives the same three values. With the new lines the first gives the outcome NO_ADAPTER with the ClassNotFoundException as cause, and the second gives NO_DEPENDENCY with the NoClassDefFoundError as cause. The three old values come out the same in both cases.

I make one outcome the source of truth and derive the booleans from it. Adding a third and fourth boolean beside isEmpty and isFailed would be the smaller step, but it would allow combinations that mean nothing, and each constructor call would become a row of bare true and false values. With an enum, every construction names its case, and whether a case counts as failed is written once, next to the case itself. isEmpty and isFailed keep their names and types, so code that reads them does not notice that they are now computed.

The exception type alone is not enough to sort the cases. A ClassNotFoundException can also come out of the adapter's own constructor, because newInstance passes on whatever the constructor throws. If create mapped that type straight to a missing adapter, it would blame the wrong class. So the lookup gets its own narrow catch inside loadAdapter, around Class.forName only, and any ClassNotFoundException that still reaches create must come from constructing the adapter. It is reported as NO_DEPENDENCY, and isFailed stays true for it as it is now.

For that to work loadAdapter has to return a finished AdapterResult instead of a nullable adapter. It is the only place that knows whether the lookup failed, the cast failed or everything went well. This also removes the mutable result and notFound variables, whose meaning depended on the order of assignments within the try block, and create becomes a single expression that translates what is left over. An instance of the wrong type gets WRONG_TYPE with no cause, since nothing is thrown there.

One case stays imprecise. If a class fails in its static initialiser, the first attempt raises ExceptionInInitializerError, which lands in the general branch and becomes BROKEN. A later attempt in the same process raises NoClassDefFoundError, which becomes NO_DEPENDENCY. The present code already flips isFailed from false to true between those two attempts, and I keep that, because changing it would alter what callers get. The cause is there for anyone who needs to look closer.

For callers the change is purely additive. MediationGlobals calls create with a network name and will get the same flags and adapter as before; whether it should report the outcome to the integrator is a separate decision. The debug message still appears only in the general branch and with the same text, so the log does not grow noisier for networks that are simply not included. The opening comment of the file speaks of three cases, which would no longer be true, so it has to describe the outcome instead.

A test should pin down one input per outcome: an empty name, a name with no class, a fake adapter whose constructor throws NoClassDefFoundError, one that throws ClassNotFoundException, one that throws an ordinary exception, a class that is not a MediationAdapter, and a working one. Each should check the outcome and cause together with isEmpty, isFailed and adapter. The constructor that throws ClassNotFoundException is the most valuable of these, since it is the one a later simplification of loadAdapter would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Resolves a mediation network name to an adapter instance by reflection, and maps network names
  * to alternative names and short codes. create is the only stateful step: it tries to build the
- * adapter and returns a result that tells three cases apart. An empty name gives an empty result.
- * A missing adapter class gives a failed result. A class that loads but gives no usable adapter
- * gives an unfailed result with a null adapter.
+ * adapter and returns a result whose outcome says how that went. An empty name, a missing adapter
+ * class and a missing class that the adapter needs all count as failed. A class that loads but
+ * gives no usable adapter for another reason gives an unfailed result with a null adapter.
  */
 package com.cleversolutions.internal.mediation
 
@@ -11,37 +11,50 @@
 import com.cleversolutions.internal.DebugLogger
 import java.util.Locale
 
-internal class AdapterResult private constructor(val isEmpty: Boolean, val isFailed: Boolean, val adapter: MediationAdapter?) {
+internal class AdapterResult private constructor(val outcome: Outcome, val adapter: MediationAdapter?, val cause: Throwable?) {
+
+    enum class Outcome(val isFailed: Boolean) {
+        NO_NAME(true),
+        NO_ADAPTER(true), // there is no adapter class for the network
+        NO_DEPENDENCY(true), // the adapter needs a class that could not be loaded
+        BROKEN(false), // the adapter threw while it was loaded or constructed
+        WRONG_TYPE(false), // the created instance is not a MediationAdapter
+        CREATED(false)
+    }
+
+    val isEmpty: Boolean get() = outcome == Outcome.NO_NAME
+    val isFailed: Boolean get() = outcome.isFailed
 
     companion object Factory {
-        private fun loadAdapter(net: String): MediationAdapter? {
+        private fun loadAdapter(net: String): AdapterResult {
             // The class name is the network name with its first letter upper-cased plus "Adapter",
             // so "unity" and "Unity" both load UnityAdapter.
-            val cls = Class.forName("com.cleversolutions.adapters.${net.capitalize(Locale.ENGLISH)}Adapter")
-            return cls.newInstance() as? MediationAdapter
+            val cls = try {
+                Class.forName("com.cleversolutions.adapters.${net.capitalize(Locale.ENGLISH)}Adapter")
+            } catch (e: ClassNotFoundException) {
+                return AdapterResult(Outcome.NO_ADAPTER, null, e)
+            }
+            val instance = cls.newInstance()
+            if (instance !is MediationAdapter) return AdapterResult(Outcome.WRONG_TYPE, null, null)
+            return AdapterResult(Outcome.CREATED, instance, null)
         }
 
         fun create(net: String): AdapterResult {
             // An empty name skips the class lookup and is reported as both empty and failed, with
             // no adapter.
-            if (net.isEmpty()) return AdapterResult(true, true, null)
-            var result: MediationAdapter? = null
-            // notFound is cleared only once loadAdapter returns, so a missing class keeps isFailed
-            // true. Any other throwable is logged and leaves isFailed false with a null adapter.
-            var notFound = true
-            try {
-                result = loadAdapter(net)
-                notFound = false
-            } catch (ignored: NoClassDefFoundError) {
-            } catch (ignored: ClassNotFoundException) {
+            if (net.isEmpty()) return AdapterResult(Outcome.NO_NAME, null, null)
+            return try {
+                loadAdapter(net)
+            } catch (e: NoClassDefFoundError) {
+                AdapterResult(Outcome.NO_DEPENDENCY, null, e)
+            } catch (e: ClassNotFoundException) {
+                // loadAdapter handles a missing adapter class itself, so this one was thrown by
+                // the adapter's own constructor.
+                AdapterResult(Outcome.NO_DEPENDENCY, null, e)
             } catch (e: Throwable) {
                 DebugLogger.d("Create [$net]: $e")
-                result = null
-                notFound = false
+                AdapterResult(Outcome.BROKEN, null, e)
             }
-            // If the created instance is not a MediationAdapter, the as? cast gives null, so the
-            // adapter is null while isFailed is false.
-            return AdapterResult(false, notFound, result)
         }
 
         /**
